When a camera format is rejected during capability discovery, the log records only the exception. The per-camera summary prints the raw WebRTC format list rather than what was actually kept. Frame rate matching swaps in a different rate, or gives up, without saying so. Logs should make clear which formats were dropped, what survived, and when a requested frame rate was not honoured.

Discovery walks every device name and tries to turn each `CaptureFormat` into settings via `PhoneVideoCaptureResolution.getFromDimensions`. When that throws `ResolutionNotFoundException`, the catch logs "Not supported by FCSDK" glued directly onto the exception text. The dimensions and frame rate range of the rejected format never appear. After the loop, "Final list for camera" prints `supportedFormats`, which is the input list and not the result. The message therefore looks the same whether every format was accepted or none were.

From that output nobody can tell how much of a camera's capability was lost, or that a camera ended up with an empty settings list. An empty list is the case that matters most, because `getSupportedCameraSettings` will then hand callers nothing for that index. The call site that picks a frame rate has a similar blind spot. `getClosestSupportedFramerate` returns the closest range bound, which can differ from the one requested, whenever no range contains it, and returns -1 for an empty list, and in both cases it logs nothing.

I considered moving the diagnostics into the caller that uses the result. That caller only sees the final number, though, while this method knows whether containment matched, how many ranges there were, and whether the list was empty. So the logging belongs here.

For discovery, I want three things:
- The skip message should carry the format's width, height and raw min/max range, as the values stored in `framerateRanges`.
- The summary should say how many formats were kept out of how many were offered. `framerateRanges.size()` is exactly that count, because a range is only added after the resolution lookup succeeds. The summary should also print the accepted `settings` alongside the raw formats, so nothing is lost from today's output.
- A warning should fire when `settings` is empty.

The summary sits inside the `supportedFormats != null` branch, so calling `supportedFormats.size()` there is safe.

For the matcher, the new logging goes just before the return and distinguishes three outcomes:
- -1 is returned only when `framerateRanges` is empty, because the first iteration always assigns `closestFramerate` while `margin` is -1. That case logs a warning.
- A result different from the request is logged as a substitution, with the number of ranges.
- Otherwise the result is logged at debug level as "resolved to". I avoid "is supported" because truncation can make a range like {30500, 60000} yield 30 for a request of 30 without containing it.

Worked example: asked for 60 with ranges {15000, 30000} and {7000, 24000}, the method returns 30 today and still does. It now also logs "Requested framerate 60 is not supported, using closest 30 from 2 ranges". A format with a range of {15000, 30000} and dimensions that match no known resolution now logs those dimensions and "15000-30000" rather than just the exception.

Return values, map contents and control flow stay exactly as they are; only log output changes. A test could check that the matcher still returns -1 for an empty list and 30 in the example above. It could also check that discovery with one unknown-resolution format leaves an empty settings list for that index.

@@ -156,10 +156,18 @@
                                 framerateRanges.add(existingFramerates);
 
                             } catch (ResolutionNotFoundException e) {
-                                Log.i(TAG, "Camera " + index + ": Not supported by FCSDK" + e);
+                                Log.i(TAG, "Camera " + index + ": Format " + supportedFormat.width + "x"
+                                        + supportedFormat.height + " fps range " + supportedFormat.framerate.min
+                                        + "-" + supportedFormat.framerate.max + " not supported by FCSDK: " + e);
                             }
                         }
-                        Log.d(TAG, "Final list for camera " + index + ": " + supportedFormats);
+                        Log.d(TAG, "Final list for camera " + index + ": " + framerateRanges.size() + " of "
+                                + supportedFormats.size() + " formats usable, settings " + settings
+                                + ", raw formats " + supportedFormats);
+
+                        if (settings.isEmpty()) {
+                            Log.w(TAG, "Camera " + index + ": No format matches a known resolution, no settings available");
+                        }
                     } else {
                         Log.i(TAG, "Camera " + index + ": Not supported by WebRTC");
                     }
@@ -239,6 +247,15 @@
             }
         }
 
+        if (closestFramerate == -1) {
+            Log.w(TAG, "No framerate ranges to match requested framerate " + requestedFramerate);
+        } else if (closestFramerate != requestedFramerate) {
+            Log.i(TAG, "Requested framerate " + requestedFramerate + " is not supported, using closest "
+                    + closestFramerate + " from " + framerateRanges.size() + " ranges");
+        } else {
+            Log.d(TAG, "Requested framerate " + requestedFramerate + " resolved to " + closestFramerate);
+        }
+
         return closestFramerate;
     }
 }
